The logins started through `authenticateWithRmvSmart` and `authenticateWithCalsaRa` return nothing, and the context drops the authenticator object as soon as it has created it. Whether an attempt survives long enough to reach the listener is then left to whatever else happens to reference it. While the context is alive, the latest attempt of each of these two kinds must stay alive too, because the listener is the caller's only route to the outcome. Signatures and arguments stay unchanged.

Both `authenticateWithRmvSmart` and `authenticateWithCalsaRa` build an authenticator as a bare expression and discard the result. The comment in the first one says so outright: the instance is neither stored nor returned. The caller gets no handle either, only the listener it passed in. Once the constructor returns, this class has no reference to the object doing the login. It stays reachable only if its constructor handed it to something long-lived, such as a pending request callback. That is probably what happens today, but it still has to be checked, and nothing here guarantees it. If some link in that chain is weak, or the object only registers itself weakly, it can be collected mid-login and the listener hears nothing.

The context is the natural owner. It already holds `openIdConnectAuthenticator` as a constructor property, so that collaborator lives as long as the context does, and the SMS path returns a `SmsAuthenticator` that the caller can keep. Only these two paths leave their object with no owner on either side. Returning the authenticators instead would alter the overridden signatures of `UnauthorizedContext`, so I rule that out. Wrapping the listener so that it points back at the authenticator doesn't help, because two objects that reference only each other are still collectable.

So I give the context one private nullable property per kind and assign the new instance to it. I prefer one slot per kind to a growing list, because a retained authenticator probably retains its listener as well, and that may be a piece of UI. With a list, every retry would pin another listener for the life of the context. With two slots, at most two finished or running attempts are held. I keep the slots separate so that starting one kind of login does not release the other kind while it is still running.

Take a fresh context and a call to `authenticateWithRmvSmart` with token A. Under the present lines the context refers to no authenticator for A when the call returns. Under the new lines `rmvSmartAttempt` goes from null to the authenticator for A and stays there. If `authenticateWithCalsaRa` follows with token B, today that object is dropped as well; afterwards `calsaRaAttempt` holds the one for B while `rmvSmartAttempt` still holds the one for A.

There are limits. A second attempt of the same kind replaces the first, which then falls back to today's situation: not cancelled, merely no longer held here. An attempt is also held after it has finished, until it is replaced or the context goes away, since I have no completion signal to rely on without knowing the listener's methods. If a constructor throws, the assignment never happens, the earlier reference remains and the exception reaches the caller as before. If the caller drops the context itself, the guarantee ends with it. The constructor arguments and their order do not move.

The header comment claims that no authenticator is kept, which becomes false, so it has to describe the new ownership. A test should start one login of each kind on a single context, request a collection while holding only the context, and check through weak references that both authenticators are still there. A second login of one kind should then leave the other kind's slot alone. Since collection is not deterministic, checking the held references directly is probably the steadier test.

@@ -1,8 +1,10 @@
 /*
  * Gives unauthenticated callers their ways to log in, handing each one the user API, device id,
  * token storage and log sink this object was built with. Each call creates a new authenticator
- * object, and none is kept here. The SMS path returns its authenticator. The other paths return
- * nothing, so the caller depends on the listener or validation listener it passed in.
+ * object. The SMS path returns its authenticator, so the caller can keep it. The other paths return
+ * nothing, so the caller depends on the listener or validation listener it passed in. Where such a
+ * path creates its own authenticator, the latest one of each kind is held here, so that it stays
+ * alive as long as this object does or until the next attempt of the same kind replaces it.
  */
 package app.auth.sms
 
@@ -28,6 +30,13 @@
                                        private val logService: LogSink)
     : UnauthorizedContext {
 
+    // Latest attempts of the logins that hand no authenticator back to the caller. These are never
+    // read: holding the reference is what keeps a running attempt from being collected before it
+    // has reported to its listener. One slot per kind, so that the kinds do not displace each other
+    // and old listeners do not pile up.
+    private var rmvSmartAttempt: RmvSmartAuthenticatorImpl? = null
+    private var calsaRaAttempt: CalsaRaAuthenticatorImpl? = null
+
     override fun getSmsAuthenticator(
             phoneNumber: SmsAuthenticator.PhoneNumber,
             language: Language,
@@ -44,11 +53,19 @@
     }
 
     override fun authenticateWithRmvSmart(rmvSmartToken: RmvSmartToken, language: Language, listener: RmvSmartAuthenticator.Listener) {
-        // Only the constructor runs here; the instance is neither stored nor returned.
-        RmvSmartAuthenticatorImpl(rmvSmartToken, language, listener, userHttpAdapter, deviceId, tokenStorage, logService)
+        // Only the constructor runs here; the instance is not returned, so it is held in its slot.
+        // An earlier attempt of this kind is released, not cancelled.
+        rmvSmartAttempt = RmvSmartAuthenticatorImpl(
+                rmvSmartToken, language, listener,
+                userHttpAdapter, deviceId, tokenStorage, logService
+        )
     }
 
     override fun authenticateWithCalsaRa(calsaRaToken: CalsaRaToken, language: Language, listener: CalsaRaAuthenticator.Listener) {
-        CalsaRaAuthenticatorImpl(calsaRaToken, language, listener, userHttpAdapter, deviceId, tokenStorage, logService)
+        // Held in its own slot for the same reason.
+        calsaRaAttempt = CalsaRaAuthenticatorImpl(
+                calsaRaToken, language, listener,
+                userHttpAdapter, deviceId, tokenStorage, logService
+        )
     }
 }
